The notification interstitial stops reloading after a fixed four counted events (displays plus clicks), and that cap is hard-coded in the dismissal handler. The screen that creates the listener should be able to choose its own cap, with today's behaviour kept as the default.

On dismissal the listener reloads the static notification interstitial only while `ringtones.notificationAdCount < 4`. It then stores the current item's `resId` and type 0 on the activity and calls `Ringtones.applyDefaultTone`. The count goes up by one on every display and every click, so the literal 4 is the only thing that decides how many ads a user can meet before reloads stop. Because that number sits inside the callback, any other pacing means editing the listener itself. A different screen or a test cannot ask for a different cap.

I will keep the existing one-argument constructor and have it delegate with a public default of 4. I will add a second constructor that takes the limit and keeps it in a final field, and the dismissal check will compare against that field. The current `new RingtonesNotificationInterstitialAdListener(this)` in `Ringtones` and both uses in `AdCallbacksTest` keep compiling and behave exactly as they do now. I considered a mutable static on `Ringtones`, but state shared across instances would be harder to reason about than a value fixed when the listener is built. The tone-setting part of the callback stays untouched, because the limit only governs reloading.

A limit of 0 or less means the ad is never reloaded after the first dismissal, and that follows directly from the comparison without special handling. Both the inline comment about "four counted events" and the file header's "below 4" become inaccurate, so each needs to say the limit is configurable and defaults to four. A test should check that with a limit of 2 and a count of 3, dismissal skips `loadAd()` but still applies the tone. It should also check that the default constructor still reloads at a count of 3.

Example: with `notificationAdCount` at 3, the current code reloads. The new default listener also reloads, because 3 < 4. A listener built with a limit of 2 does not reload, because 3 < 2 is false. In all three cases `selectedToneRes` is set, `defaultToneType` becomes 0, and `applyDefaultTone` runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification interstitial on the Ringtones screen. Each display and each click adds
  * one to ringtones.notificationAdCount. Dismissal reloads the static ad while that count is below
- * 4, then sets the current item as the default tone with type 0 through
+ * the reload limit (4 unless another is passed in), then sets the current item as the default
+ * tone with type 0 through
  * Ringtones.applyDefaultTone. Setting the tone therefore waits for the ad to close.
  */
 package app.ringtones.listeners;
@@ -19,10 +20,20 @@
 
 public class RingtonesNotificationInterstitialAdListener implements InterstitialAdListener {
 
+    /** Reloads stop once notificationAdCount reaches this many counted events. */
+    public static final int DEFAULT_RELOAD_LIMIT = 4;
+
     private final Ringtones ringtones;
+    private final int reloadLimit;
 
     public RingtonesNotificationInterstitialAdListener(Ringtones ringtones) {
+        this(ringtones, DEFAULT_RELOAD_LIMIT);
+    }
+
+    // A limit of 0 or less means the ad is never reloaded after a dismissal.
+    public RingtonesNotificationInterstitialAdListener(Ringtones ringtones, int reloadLimit) {
         this.ringtones = ringtones;
+        this.reloadLimit = reloadLimit;
     }
 
     @Override
@@ -43,9 +54,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Displays and clicks both add one, so four counted events stop further reloads; for
-        // example, two ads that were each displayed and clicked reach that limit.
-        if (ringtones.notificationAdCount < 4) {
+        // Displays and clicks both add one, so reloadLimit counted events stop further reloads;
+        // with the default of four, two ads that were each displayed and clicked reach that limit.
+        if (ringtones.notificationAdCount < reloadLimit) {
             Ringtones.notificationInterstitial.loadAd();
         }
         // The tone and its type are stored on the activity first, because applyDefaultTone reads
